The video lesson test builds its screen from an intent it fills in itself, with both content and curriculum codes. A curriculum page that forgets the curriculum code would still pass, while real study records report no curriculum. Reach the lesson the way a user does.

The class promises that each screen is built from the intent a user's path would give it, but videoLessonPlaysAndReportsItsRecord breaks that promise. It creates its own intent with contentCode "K3011" and curriculumCode "C301", so the later checks on getContentCode() and getCurriculumCode() only read back what the test supplied. The curriculum page is the real way in. The curriculum test checks only that row 0 starts VideoContentActivity with contentCode "K3011". Nothing checks that the page also passes the curriculum code, which the video screen needs for its study records. Suppose the page sent only contentCode. Today the record test would still see "C301", because it set that extra itself, and both tests would pass. In the app, though, every record from that lesson would carry a null curriculum code.

I want the video test to reach its lesson through the page. It builds CurriculumDetailActivity with id "C301", waits for its three rows, lays the list out, clicks row 0, and builds VideoContentActivity from the intent that click starts. After that, the existing assertions on both codes and on lastPlaySecond test the actual path. With a page that forgets the curriculum code, getCurriculumCode() gives null and the assertion fails.

I also add a direct check on that intent in curriculumOpensItsVideoAndImageTextLessons: its curriculumCode must be "C301". Then the failure points straight at the page, not at a record assertion further down. The comment there must be corrected too, since it says row 0 starts the video screen with only its content code.

I leave the image-text test alone. Its intent carries a contentCode, while the comment in the curriculum test says the page passes the curriculum code instead. Deriving that intent from the page would change what the test exercises, not just tighten it. In the video test the observer is still registered after the video screen's setup(), and getNextStartedActivity is read straight after the only click, so the captured intent is the one row 0 starts. The detail screen stays alive in the background, which should not affect the player's clock or the records collected.

@@ -160,12 +160,14 @@
         // have nothing to click.
         layOut(activity.recyclerView);
 
-        // Row 0 is a video lesson and starts VideoContentActivity with its content code; row 1 is
-        // an image-text lesson and passes the curriculum code instead.
+        // Row 0 is a video lesson and starts VideoContentActivity with its content code and the
+        // curriculum code its study records are reported under; row 1 is an image-text lesson and
+        // passes the curriculum code instead.
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoContentActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("K3011", video.getStringExtra("contentCode"));
+        assertEquals("C301", video.getStringExtra("curriculumCode"));
 
         activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent imageText = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -176,8 +178,15 @@
     @Test
     public void videoLessonPlaysAndReportsItsRecord() {
         List<StudyRecordParams> records = new ArrayList<>();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoContentActivity.class)
-                .putExtra("contentCode", "K3011").putExtra("curriculumCode", "C301");
+        // The lesson is reached the way a user reaches it: row 0 of curriculum C301 is the video
+        // lesson, and the intent its click starts is the one the video screen is built from, so
+        // both codes in the record come from that path rather than from extras set here.
+        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), CurriculumDetailActivity.class).putExtra("id", "C301");
+        CurriculumDetailActivity detail = Robolectric.buildActivity(CurriculumDetailActivity.class, detailIntent).setup().get();
+        await(() -> detail.recyclerView.getAdapter().getItemCount() == 3);
+        layOut(detail.recyclerView);
+        detail.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         VideoContentActivity activity = Robolectric.buildActivity(VideoContentActivity.class, intent).setup().get();
         // The observer uses the activity as owner, which setup() has already resumed, so posts
         // made while the lesson plays are collected into records.
